When an error or stub picture is shown and the view later changes size, for example on relayout or rotation, the picture is not made again for the new size. The old bitmap is scaled instead, so the icon and its padding grow or shrink with the view. The view tells its own error picture apart from real images by reading the call stack on every image set. It also rebuilds its full-size offscreen bitmap for every new image. The error picture should follow every size until a real image replaces it, whichever way that image is set.

Today the error state is tracked through the field `error`, and three places touch it. `showError` and `showStub` assign it before calling `setError`. The overridden `setImageBitmap` clears it unless the calling method's name contains "Error". `rebuildCanvas` redraws it once after a rebuild and then sets it to null. To decide whether the caller is the error path, `setImageBitmap` calls `Thread.currentThread().getStackTrace()` and looks for the frame after `setImageBitmap`. That happens on every image set, and in list holders that can be many times per scroll. It is slow because the whole stack is captured. It is also fragile: it depends on method names surviving the build unchanged, and any unrelated caller whose name happens to contain "Error" would keep a stale error alive.

The bigger visible flaw is in the life of `error`. `showError` at a positive size shows the preview. `setImageBitmap` keeps `error`, because the caller is `setError`, and it raises `shouldRebuildPaintAndCanvas`. On the next `onDraw`, `rebuildCanvas` rebuilds the offscreen canvas, calls `setError(error)` again (a cache hit), and then sets `error = null`. So the error is forgotten on the very next frame. When the view is resized afterwards, `rebuildCanvas` finds `error` null, and the preview made at the old size stays in place and is scaled by the scale type.

Here is an example. Take a 24x24 icon with padding 8 in a 200x100 view. The comment in `setError` already works this out: newWidth 84, paddingWidth 58, bounds (58, 8, 142, 92). If the view then grows to 300x150, the old code keeps the 200x100 bitmap and scales it by 1.5, so the padding becomes 12 pixels and the icon is upscaled and soft. With the new behaviour the preview is made again at 300x150. Then newWidth is 24/24 × (150 − 16) = 134, paddingWidth is (300 − 134) / 2 = 83, and the bounds are (83, 8, 217, 142). The padding stays at the configured 8 pixels and the icon is drawn sharp at its real size.

The second cost is the rebuild flag. `setImageBitmap` sets `shouldRebuildPaintAndCanvas = true` for every bitmap, so `rebuildCanvas` recycles and allocates a fresh view-sized ARGB_8888 bitmap, canvas, shader and rect each time an image changes. For the same 200x100 view that is 80,000 bytes thrown away and allocated again per image, and the cost grows with the view. The offscreen bitmap only depends on the view size. `onDraw` already clears it with `PorterDuff.Mode.CLEAR` before each `super.onDraw`. So rebuilding on size change alone is enough, and the flag should be raised only in `init` and `onSizeChanged`.

My plan is to replace the stack inspection with an explicit boolean that is true only while `setError` hands its preview to the superclass. `setError` stores the error itself, as its first step. It builds or fetches the preview through a private helper that returns null when the icon cannot be loaded or the size is still zero. Then it sets the flag, calls `super.setImageBitmap(preview)` in a try/finally, and clears the flag. Going to `super` directly bypasses my own override, and the flag covers the inner `setImageDrawable` call that `ImageView.setImageBitmap` probably makes. Because `setError` now stores the error, `showError` and `showStub` no longer assign it. A direct call to the public `setError` before layout is also remembered now, where today it is silently dropped.

On the clearing side, `setImageBitmap` drops `error` unless the flag is set. The same rule goes into a new `setImageDrawable` override, and `setImageResource` and `setImageURI` are overridden to drop it as well. That matters because a real image can arrive by any of these routes. AppCompat probably routes `setImageResource` through `setImageDrawable`, but `setImageURI` on the platform does not, so I override it explicitly. Uri is a new import. One subtlety: the superclass constructor may call `setImageDrawable` before the subclass fields are initialised. That is harmless, because `error` is null then and the flag is false by default.

I also considered moving the regeneration into `onSizeChanged`. That would mean calling an image setter in the middle of layout, which can request another layout. The current code already does its redraw inside `rebuildCanvas` during `onDraw`, where the size is final. So I keep it there, but I no longer null `error` afterwards, and I no longer need to force `shouldRebuildPaintAndCanvas` back to false, since setting the preview no longer raises it. The redraw is skipped when `errorCropToPadding` is set. In that mode the preview size comes from the icon, not the view, so `setError` already draws it at once, and with `shouldNotCacheError` a resize would otherwise rebuild an identical bitmap for nothing.

A loop is not a risk. `rebuildCanvas` acts only when `shouldRebuildPaintAndCanvas` is true. That now happens only after `init` or a size change, and the preview call inside it never sets the flag again. The preview does invalidate once, and that draw finds the flag false.

The preview building code itself stays as it is: the same cache key made from `errorDesc.toString()`, `reloadOnError`, width and height, the same scaling and centring of the icon, and the same dark layer for `reloadOnError`. That layer is still drawn after the `put`, so the cached object carries it just as it does today. Only the final `setImageBitmap(preview)` moves out into `setError`.

The load flag is untouched. `showError` still sets `isLoadImageError`, `setImage` still resets it, and `isImageLoaded` reads it as before.

For the callers nothing changes in how they call the class. `setImage`, `setErrorDesc` and `setImageBitmap` keep their signatures. The news edit view shows a locally built bitmap through `setImageBitmap`, and that bitmap still replaces any error preview and now reliably drops the stored error. The holders that configure `setErrorDesc` and then `setImage` go through the helper's `showStub` and `showError` callbacks as before.

Comments need mending in a few places. The class header says a pre-layout error is drawn once the offscreen canvas is first built, and it is now kept and redrawn at every size. The field docs for `error` and `shouldRebuildPaintAndCanvas` describe the old rules. The comment in `onSizeChanged` should mention the preview. The `rebuildCanvas` comment about turning the flag back off becomes false, and so does the `setImageBitmap` comment about callers named "Error".

The edge cases I check are these. `setError` with an icon that cannot be loaded now leaves `error` stored but shows nothing, so each resize retries cheaply, and a real image still clears it. `setImageBitmap(null)`, as reached by loading nothing, clears the error like any other image. An error set while the size is zero is drawn on the first `onDraw` that has a size, which is today's behaviour kept.

A test, probably Robolectric, should pin down the following. First, after `showError` at 200x100 and a relayout to 300x150, the drawable's intrinsic size is 300x150. Second, a following `setImageBitmap` with any bitmap, `setImageResource`, `setImageDrawable` or `setImageURI` stops any later resize from bringing the preview back. Third, `setError` before layout produces the preview after the first layout and draw. Fourth, setting several bitmaps at a fixed size does not recreate the offscreen bitmap.

@@ -4,7 +4,8 @@
  * these draw the configured error icon on a background into a bitmap cached per size in a map
  * shared by every instance. Drawing renders the normal image into an offscreen bitmap whose shader
  * fills a rounded rectangle on the real canvas. An error set before the view has a size is kept
- * and drawn again once the offscreen canvas is first built.
+ * and drawn once the offscreen canvas is built; while its preview is shown it is drawn again at
+ * every new size, until any other image replaces it.
  */
 package com.elberex.core.view.image;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,17 +46,24 @@
     private RectF rect;
     private Paint paint;
     /**
-     * Pending error to draw again after a resize; cleared by any bitmap not set from an
-     * Error-named caller.
+     * Error whose preview is shown, or waits to be shown until the view has a size. It is kept
+     * while the preview stays on screen so that every new size gets a preview of its own, and it
+     * is cleared as soon as any other image is set.
      */
     private ErrorDesc error;
+    /**
+     * True only while setError hands its preview to the superclass, so that the image setters can
+     * tell the preview apart from a real image.
+     */
+    private boolean settingErrorPreview;
     /**
      * Error look taken from XML and passed to ImageHelper inside ImageOptions. When the view is
      * built without attrs it stays null until setErrorDesc.
      */
     private ErrorDesc errorDesc;
     /**
-     * Set on creation, resize and every new bitmap; rebuildCanvas acts on it in the next onDraw.
+     * Set on creation and resize only, since the offscreen bitmap depends on the view size and not
+     * on the image shown; rebuildCanvas acts on it in the next onDraw.
      */
     private boolean shouldRebuildPaintAndCanvas;
     private ImageHelper imageHelper;
@@ -156,7 +165,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The offscreen bitmap matches the old size, so it must be made again at the new one.
+        // The offscreen bitmap matches the old size, so it must be made again at the new one; a
+        // shown error preview is made again along with it.
         shouldRebuildPaintAndCanvas = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -174,18 +184,44 @@
         // Only the error path marks the load as failed; the stub shown at the start of loading
         // does not.
         isLoadImageError = true;
-        setError(error = options.error);
+        setError(options.error);
     }
 
     @Override
     public void showStub(ImageOptions options) {
-        setError(error = options.error);
-    }
-
+        setError(options.error);
+    }
+
+    /**
+     * Shows the generated preview for the given error look. The error is stored first, so when
+     * the view has no size yet it is drawn from rebuildCanvas once it has one, and it stays stored
+     * while the preview is on screen so that each later size gets a matching preview.
+     */
     public void setError(ErrorDesc errorDesc) {
+        error = errorDesc;
+        Bitmap preview = createErrorPreview(errorDesc);
+        if (preview == null) {
+            return;
+        }
+
+        // The flag tells the image setters that this bitmap is the preview and not a new image,
+        // so they keep the stored error.
+        settingErrorPreview = true;
+        try {
+            super.setImageBitmap(preview);
+        } finally {
+            settingErrorPreview = false;
+        }
+    }
+
+    /**
+     * Builds the preview bitmap for the error look at the current size, or takes it from the
+     * shared cache. Returns null when the icon cannot be loaded or there is no size yet.
+     */
+    private Bitmap createErrorPreview(ErrorDesc errorDesc) {
         Drawable errorIcon = ContextCompat.getDrawable(getContext(), errorDesc.icon);
         if (errorIcon == null) {
-            return;
+            return null;
         }
 
         // With errorCropToPadding the bitmap is just the icon plus padding on each side; otherwise
@@ -193,10 +229,10 @@
         int width = errorCropToPadding ? errorIcon.getIntrinsicWidth() + errorDesc.padding * 2 : getWidth();
         int height = errorCropToPadding ? errorIcon.getIntrinsicHeight() + errorDesc.padding * 2 : getHeight();
 
-        // Before layout the size is 0, so nothing is drawn; the stored error is drawn again from
-        // rebuildCanvas once a size exists.
+        // Before layout the size is 0, so nothing is drawn; the error stored by setError is drawn
+        // from rebuildCanvas once a size exists.
         if (width <= 0 || height <= 0) {
-            return;
+            return null;
         }
 
         // The key holds the error look, the reload flag and the size, so dimmed and plain previews
@@ -233,27 +269,43 @@
             }
         }
 
-        setImageBitmap(preview);
+        return preview;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The frame after this method is its caller. Only callers whose name contains "Error", such as
-        // setError, keep the stored error; any other bitmap clears it.
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        String method = "";
-        for (int i = 0; i < trace.length - 1; i++) {
-            if ("setImageBitmap".equals(trace[i].getMethodName())) {
-                method = trace[i + 1].getMethodName();
-                break;
-            }
-        }
-        if (!method.contains("Error")) {
+        // Any bitmap set from outside replaces the error preview, so the stored error is dropped
+        // and no later resize brings the preview back. The offscreen canvas depends only on the
+        // view size, so a new bitmap does not rebuild it.
+        if (!settingErrorPreview) {
             error = null;
         }
-        // A new bitmap needs a fresh offscreen canvas before the next draw.
-        shouldRebuildPaintAndCanvas = true;
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Probably also reached from setImageBitmap and setImageResource; while setError runs the
+        // flag keeps the error. The superclass constructor may call this before the fields are
+        // set, which is harmless because error is still null then.
+        if (!settingErrorPreview) {
+            error = null;
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // A resource image always replaces the error preview.
+        error = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // An image from a uri always replaces the error preview.
+        error = null;
+        super.setImageURI(uri);
     }
 
     @Override
@@ -291,12 +343,12 @@
                 paint.setShader(new BitmapShader(canvasBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 rect = new RectF(0f, 0f, getWidth(), getHeight());
 
-                // setError calls setImageBitmap, which sets the rebuild flag again, so the flag is
-                // turned back off to keep the next draw from rebuilding once more.
-                if (error != null) {
+                // A shown or pending error gets a preview made for the new size. The error stays
+                // stored, so the next resize makes one again, and setting the preview does not ask
+                // for another rebuild. With errorCropToPadding the preview size comes from the
+                // icon, so setError has already drawn it and a resize needs no new one.
+                if (error != null && !errorCropToPadding) {
                     setError(error);
-                    error = null;
-                    shouldRebuildPaintAndCanvas = false;
                 }
             }
         }
